Both enums in MessageApplyEnum turn an int code back into a constant, but nothing ensures that a code belongs to only one constant. If two constants of one enum are given the same code, the later one silently takes over the lookup, and the earlier one's own code comes back as a different status or permission. That mistake should surface as soon as the enum is first used, with an error naming the code and both constants. The compiler should also check what the lookups hold. Every distinct code, and every unknown one, must resolve as it does today.

Each enum here has two directions to its mapping: getValue() hands out the code, and valueOf(int) is meant to lead back from the code to the constant. The second direction rests on a static map filled in a loop over values(). The loop calls map.put(pageType.value, pageType) and ignores the result. Since put replaces whatever was filed under the same key, the reverse direction is only right while no two constants of the enum share a code, and nothing in the code says so or checks it.

The mistake is easy to make in APPLY_ADMIN_TYPE. Its codes are not consecutive: the comment above XZ_GROUP_NEW_PERMISSION_QUALITY points out that they jump from 8 to 100 and that 2 and 3 are unused. Someone adding a permission has to pick a number by eye, and copying a neighbouring line while forgetting to change the number compiles without complaint. The codes in use today are probably all distinct, so I treat this as a weakness in the lookup logic and not as a wrong answer that callers get now.

Take a concrete case. XZ_GROUP_NEW_PERMISSION_QUALITY has code 100. Suppose a further constant is appended after XZ_GROUP_NEW_PERMISSION_APPLY, also with 100. Under the present loop the map first receives QUALITY under 100, and then the new constant replaces it. valueOf(100) returns the new constant, and QUALITY.getValue() passed back into valueOf gives something other than QUALITY. No exception appears anywhere; a quality permission simply reads as another one. With the new check the second put returns QUALITY, and an IllegalStateException is thrown whose message names APPLY_ADMIN_TYPE, code 100 and both constants.

For codes that are used once, nothing moves. valueOf(1) on GROUP_APPLY_STATUS gives XZ_APPLY_MESSAGE_AGREE before and after, because the put for code 1 returns null and the check lets it through. valueOf(3) still gives null, since the lookup remains a plain get. I deliberately leave that null alone: the comment inside valueOf documents it, and other code may well depend on it when a code arrives that this enum does not know.

I considered resolving a clash quietly by keeping the first constant in place of the last. That only changes which of the two is wrong, and the author of the new constant would still learn nothing. Failing is the better answer because a repeated code is a mistake in the source itself, never something that depends on runtime input. It shows up the first time the enum is touched, on every run, so it should be met during development. The cost is that the exception comes out of a static initializer, so the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and the enum stays unusable for the rest of that run.

Both enums need the same rule, so I put it in one private static helper, register, in the enclosing class, and let both loops call it. Repeating the check and its message in each static block would work too, but the two copies could drift apart. The helper is generic over the enum type, so it takes either map. Calling it from a nested enum's initializer initializes MessageApplyEnum first, which is harmless as long as the outer class holds no static state that reaches back into the enums; the helper itself adds none.

The maps are also declared as raw Map, which is why both valueOf methods need a cast. A raw map accepts any key and any value, so a constant of the wrong enum or a key of the wrong type would go in unnoticed, and would fail only later as a ClassCastException or a missed lookup. The helper needs proper type arguments anyway, so I declare the maps as Map<Integer, GROUP_APPLY_STATUS> and Map<Integer, APPLY_ADMIN_TYPE>, and the casts go away. I make map and value final as well: the lookup is keyed by value once, at load time, so neither should be able to change afterwards.

The two enums keep separate maps, and that matters for the rule. Code 1 stands for an agreed application in one enum and may stand for a permission in the other, so uniqueness applies only within one enum. Because register receives the map it should fill, a code used in both enums never clashes. The position of the map above the static block has to stay as it is, since the block still uses it while the class initializes.

A test should walk values() of each enum and assert that valueOf(constant.getValue()) is the same constant, which also confirms that the present codes are distinct and both enums load. It should pin a null for 3 on GROUP_APPLY_STATUS and for 2 and 50 on APPLY_ADMIN_TYPE. The failing branch cannot be reached through the real constants, so I would try it once by hand with a temporary duplicate and read the message. The comment about unused codes should also mention the new rule, because that is where someone choosing a number will look.

@@ -1,7 +1,8 @@
 /*
  * Two nested enums attach int codes to group application statuses and to admin permission types,
  * and each can turn a code back into its constant. Each enum fills a static HashMap from code to
- * constant during class initialization, and its valueOf(int) then reads that map.
+ * constant during class initialization, and its valueOf(int) then reads that map. Within one enum
+ * a code belongs to a single constant; a repeated code makes that initialization fail.
  */
 package cn.symedor.brivirel.newsolution.ui.messageapply.manage;
 
@@ -9,6 +10,20 @@
 import java.util.Map;
 
 public class MessageApplyEnum {
+    /**
+     * Files a constant under its code in the lookup map of its enum. A code that is already taken
+     * is refused, because valueOf(int) would otherwise turn the code of the earlier constant into
+     * the later one.
+     */
+    private static <T extends Enum<T>> void register(Map<Integer, T> map, int code, T constant) {
+        T earlier = map.put(code, constant);
+        if (earlier != null) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                    + ": code " + code + " is shared by " + earlier.name()
+                    + " and " + constant.name());
+        }
+    }
+
     public enum GROUP_APPLY_STATUS {
 
         XZ_APPLY_MESSAGE_PENDING(0),// 申请加入待处理
@@ -19,8 +34,8 @@
          * The map must be declared before the static block below: static initializers run in
          * textual order, so the block would otherwise fill a null map and throw.
          */
-        private static Map map = new HashMap<>();
-        private int value;
+        private static final Map<Integer, GROUP_APPLY_STATUS> map = new HashMap<>();
+        private final int value;
 
         GROUP_APPLY_STATUS(int value) {
             this.value = value;
@@ -28,14 +43,14 @@
 
         static {
             for (GROUP_APPLY_STATUS pageType : GROUP_APPLY_STATUS.values()) {
-                map.put(pageType.value, pageType);
+                register(map, pageType.value, pageType);
             }
         }
 
         public static GROUP_APPLY_STATUS valueOf(int param) {
             // For example, valueOf(1) gives XZ_APPLY_MESSAGE_AGREE, while a code with no constant,
             // such as 3, gives null.
-            return (GROUP_APPLY_STATUS) map.get(param);
+            return map.get(param);
         }
 
         public int getValue() {
@@ -54,14 +69,15 @@
 
         /**
          * Codes jump from 8 to 100, and 2 and 3 are also unused, so valueOf(2) or valueOf(50)
-         * returns null.
+         * returns null. A new constant has to take one of the unused codes: a code that is already
+         * held here makes the enum fail to load.
          */
         XZ_GROUP_NEW_PERMISSION_QUALITY(100),// 质量管理
         XZ_GROUP_NEW_PERMISSION_SAFE(101),// 安全管理
         XZ_GROUP_NEW_PERMISSION_APPLY(102);// 发起申请
 
-        private static Map map = new HashMap<>();
-        private int value;
+        private static final Map<Integer, APPLY_ADMIN_TYPE> map = new HashMap<>();
+        private final int value;
 
         APPLY_ADMIN_TYPE(int value) {
             this.value = value;
@@ -69,12 +85,12 @@
 
         static {
             for (APPLY_ADMIN_TYPE pageType : APPLY_ADMIN_TYPE.values()) {
-                map.put(pageType.value, pageType);
+                register(map, pageType.value, pageType);
             }
         }
 
         public static APPLY_ADMIN_TYPE valueOf(int param) {
-            return (APPLY_ADMIN_TYPE) map.get(param);
+            return map.get(param);
         }
 
         public int getValue() {
